The search form's email and phone checks pick the wrong alert, or reject good input, whenever a field is blank or holds stray spaces. An email field with only spaces gets the "please input a valid email" alert instead of "please input email". An address with a trailing space, as keyboards often leave after a suggestion, is rejected as invalid. An empty phone field gets the invalid-phone alert, and the "please input phone" message can never appear. Blank fields should count as missing, and surrounding whitespace should not decide validity or end up in the returned email.

In email mode, getUserInput takes etEmail.getText().toString() as it is. The first gate is TextUtils.isEmpty, which is true only for a null or zero-length string, so a field holding spaces passes it. That untrimmed text then goes to validation. Patterns.EMAIL_ADDRESS has no room for spaces, and matches() needs the whole string to fit, so any surrounding whitespace makes the check fail.

Two user-visible problems follow. For "   ", isEmpty is false, validation fails, and the user sees please_input_valid_email. The field is effectively empty, so please_input_email is the right message. For "user@example.com " (the trailing space a keyboard often leaves after an autocompleted word), the address is rejected with please_input_valid_email, and setEnteredEmail(null) wipes the saved value. The user sees nothing wrong with what they typed.

The phone branch has a worse version of the same problem. The first gate is the isValidPhoneNumber flag, written by the picker's validity listener. For an empty field the flag is false: false is its initial value, and the picker probably never reports an empty number as valid. So the please_input_valid_phone alert fires and input is set to null.

The next check, "input != null && TextUtils.isEmpty(input)", can then only run when the picker accepted the number. The number came from ccp.getFullNumber() in that case, and it is unlikely to be empty. As a result please_input_phone is dead in practice. An empty phone field always gets the invalid-phone message.

What I want is for getUserInput to judge each field by its text without leading and trailing whitespace. A blank field should get the "please input" alert in both modes, and an email that is valid once trimmed should be accepted. The returned and saved value should then be the trimmed address.

The host activity assigns the result to emailOrPhone and uses it for its lookup. A clean address is what it wants there. A trailing space would only make that value differ from what the user meant.

I put the trimming in one small private helper that returns the field's text trimmed, and both branches call it. Trimming inside validation() instead would only fix the pattern check. It would leave the isEmpty check blind to whitespace-only input, and the untrimmed string would still be returned and saved. The trim belongs where the text is read, so every later step sees the same value.

In the email branch, input becomes the trimmed text. The existing structure then does the right thing without further change. A blank field now trips isEmpty and gets please_input_email, and the "input != null" guard on the pattern check still stops a second alert.

The phone branch needs reordering, not just trimming. I check first whether etPhone is blank and report please_input_phone if so. Only for a non-blank field do I look at isValidPhoneNumber. If the flag is true, input is read from ccp.getFullNumber(); otherwise please_input_valid_phone is shown. The later empty check and Patterns.PHONE check keep their "input != null" guards, so at most one alert is ever raised. The comment above them should now name both earlier alerts it avoids stacking on.

I am not trimming the phone value itself. The returned number comes from ccp.getFullNumber(), and the picker builds it from the number registered on etPhone, so whitespace in the field does not reach the result directly. I use the trimmed etPhone text only for the blank test. That means a field holding only spaces now counts as missing rather than invalid.

Some behaviour stays as it is. The saved-value rule does not change: setEnteredEmail and setEnteredPhone still receive input, which is null after any failure. The alert texts do not change. validation() stays untouched in logic, and its null check and patterns are the same.

Several comments become inaccurate and need rewording. The class header says only that getUserInput "checks the field". The javadoc on getUserInput gives the email example in terms of an empty field. The comment on isValidPhoneNumber says getUserInput reads the flag instead of checking the number. That is still true for a non-blank field, but the flag is now consulted only after the blank test. I also note in validation()'s javadoc that the email text arrives trimmed, since matches() would otherwise fail on a trailing space.

Here is the behaviour side by side. In email mode, "   " today gives please_input_valid_email and returns null. With the trim it gives please_input_email and returns null. " user@example.com " today gives please_input_valid_email and null; afterwards there is no alert, and "user@example.com" is returned and saved. In phone mode, an empty field today gives please_input_valid_phone. Afterwards it gives please_input_phone. A non-blank number the picker rejects still gives please_input_valid_phone, and a number the picker accepts still comes back from getFullNumber exactly as before.

A test should pin down several things. Whitespace-only email must map to the please-input message, and a padded valid address must come back trimmed and be saved trimmed. An empty or all-space phone field must produce please_input_phone, and a rejected non-blank number must still produce please_input_valid_phone. Each failure must raise exactly one showErrorAlert call, and the saved setting must be null afterwards.

@@ -3,10 +3,10 @@
  * between the two with a pair of toggle buttons. The constructor looks up all views, restores the
  * last entered email and phone from the shared app settings and starts in phone mode. The search
  * button and the keyboard's editor action both call the callback's onActionButtonClicked.
- * getUserInput then checks the field for the current mode, reports a problem through
- * showErrorAlert and returns null on failure. A country code picker keeps the phone validity in a
- * flag that getUserInput reads, and a few setters forward to an upload progress view and two link
- * labels.
+ * getUserInput then checks the field for the current mode with surrounding whitespace dropped,
+ * reports a blank field as missing and any other problem as invalid through showErrorAlert, and
+ * returns null on failure. A country code picker keeps the phone validity in a flag that
+ * getUserInput reads, and a few setters forward to an upload progress view and two link labels.
  */
 package com.zalrotia.sdk2.views;
 
@@ -34,7 +34,9 @@
     private EditText etEmail;
     /**
      * Written by the country code picker's validity listener whenever the number in etPhone turns
-     * valid or invalid; getUserInput reads this flag instead of checking the number itself.
+     * valid or invalid. getUserInput consults this flag only after it has found etPhone not blank,
+     * so an empty field gets the missing-phone alert rather than the invalid-phone one; for a
+     * non-blank field it reads this flag instead of checking the number itself.
      */
     private boolean isValidPhoneNumber;
     private ScreenCallback callback;
@@ -196,17 +198,24 @@
 
     /**
      * Returns the value for the current mode, or null after at most one error alert when it is
-     * missing or invalid. In both cases the result is saved to the app settings for that mode, so
-     * a failed attempt replaces the saved value with null. Example in email mode: an empty field
-     * gives the please-input alert, while a value with no at sign fails Patterns.EMAIL_ADDRESS and
-     * gives the valid-email alert.
+     * missing or invalid. Leading and trailing whitespace is not part of the value: a field that
+     * holds only whitespace counts as missing, and a returned email is the trimmed text. In both
+     * cases the result is saved to the app settings for that mode, so a failed attempt replaces
+     * the saved value with null. Example in email mode: an empty or all-space field gives the
+     * please-input alert, " user@example.com " gives "user@example.com", while a value with no at
+     * sign fails Patterns.EMAIL_ADDRESS and gives the valid-email alert. In phone mode a blank
+     * field gives the please-input alert and a non-blank one the picker does not accept gives the
+     * valid-phone alert.
      */
     @Nullable
     public String getUserInput() {
         String input = null;
         switch (currentState) {
             case EMAIL:
-                input = etEmail.getText().toString();
+                // Surrounding whitespace, such as the space a keyboard suggestion leaves after a
+                // word, is dropped before any check, so a field holding only spaces counts as
+                // empty and a padded address is still accepted and returned trimmed.
+                input = getTrimmedText(etEmail);
                 if (TextUtils.isEmpty(input)) {
                     showError(getString(R.string.please_input_email));
                     input = null;
@@ -220,17 +229,20 @@
                 CommonSingleton.getInstance().getAppSetting().setEnteredEmail(input);
                 break;
             case PHONE:
-                // The picker's validity flag is the first gate, and the full number is read only
-                // when the picker accepts it.
-                if (isValidPhoneNumber) {
+                // A blank field is reported as missing before the picker's validity flag is
+                // consulted; the flag is also false for an empty field, which would otherwise
+                // turn the missing-phone case into an invalid-phone alert.
+                if (TextUtils.isEmpty(getTrimmedText(etPhone))) {
+                    showError(getString(R.string.please_input_phone));
+                } else if (isValidPhoneNumber) {
+                    // The picker's validity flag is the next gate, and the full number is read
+                    // only when the picker accepts it.
                     input = ccp.getFullNumber();
-                }
-                if (!isValidPhoneNumber) {
+                } else {
                     showError(getString(R.string.please_input_valid_phone));
-                    input = null;
                 }
                 // These later checks run only while input is still set, so they never stack
-                // alerts on top of the invalid-phone alert above.
+                // alerts on top of the missing-phone or invalid-phone alert above.
                 if (input != null && TextUtils.isEmpty(input)) {
                     showError(getString(R.string.please_input_phone));
                     input = null;
@@ -249,7 +261,8 @@
 
     /**
      * A null input fails in both states; otherwise the input is checked against Android's built-in
-     * email or phone pattern, and matches() requires the whole string to fit.
+     * email or phone pattern, and matches() requires the whole string to fit. That is why
+     * getUserInput hands over trimmed email text: a trailing space would fail the email pattern.
      */
     private boolean validation(@NonNull State state, @Nullable String input) {
         if (null == input) {
@@ -266,6 +279,15 @@
         }
     }
 
+    /**
+     * Returns the current text of the given field without leading and trailing whitespace, so
+     * that a field holding only spaces reads as empty.
+     */
+    @NonNull
+    private String getTrimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private String getString(int resId) {
         return rootView.getContext().getString(resId);
     }
